The rows of the report option list always respond to taps, so a user can still switch the reason while a report is being sent, and the marked row may then differ from what was submitted. The screen should be able to stop the list from taking new choices and later allow them again, with the current choice still marked. Lists that never ask for this must behave as today.

Each bind gives the row a click listener that tracks the click, stores the position through setSelectedIndex and then passes the option to the listener if there is one. Nothing in that path can decline a tap. The adapter takes a context, the data and a listener, and offers no way to say that the choice is settled for now. A screen that wants to freeze the choice could ignore the callback, but by then the list already holds the new index, so the marker moves anyway.

That is why the switch belongs in the adapter rather than in the screen's callback. I add a boolean that starts as true and a public setSelectionEnabled method that changes it and rebinds the rows. A fourth constructor argument would be the wrong shape, because the state has to change during the life of the screen. ReportActivityPh builds the adapter with three arguments and passes itself as the listener; that call stays valid and gets a list that accepts taps. Clearing the listeners instead would leave the rows looking active, and passing a null listener would only silence the callback while the index still moved.

The flag is applied in two spots. While binding, the row and its name view get setEnabled with the current value, so a disabled row no longer turns touches into clicks and the name can take its disabled colour if the style defines one. Because rows are recycled, this has to be set in both directions on every bind. The check view is left alone, so the marker on the chosen row stays. The click handler also tests the flag, since the rebind happens a little after notifyDataSetChanged and a click already queued could otherwise slip through. That test comes before the tracking call, so a refused tap is not counted as a click.

Suppose position 2 is selected and the screen wants to hold it. Today a tap on position 4 calls setSelectedIndex(4) and reports the option at 4. With selection switched off, the same tap leaves the index at 2 and the listener hears nothing. After setSelectionEnabled(true), a tap on 4 stores 4 and reports it as before. If the method is never called, the flag stays true and the handler goes on to the same calls as now.

Calling the setter with the value it already has returns early, so repeated calls cost no rebind. It notifies the list view, so it belongs on the main thread. The class comment says that clicking a row stores its position, which needs a sentence about the switched-off state. A test should pin down that a click in that state changes neither the index nor the listener, that the marker survives, that a recycled row becomes enabled again after switching back, and that a fresh adapter accepts clicks.

@@ -2,7 +2,8 @@
  * Shows each ReportOption as a row with its name and a selection marker. The selected row is read
  * from the backing list, which must be a ReportOptionList because both binding and clicking cast
  * to it. Clicking a row stores its position in that list, reports the option to the listener, and
- * redraws every row so that only the new row shows as selected.
+ * redraws every row so that only the new row shows as selected. While selection is switched off,
+ * the rows keep showing the current choice but ignore clicks.
  */
 package com.alvevel.phonics.im.report.model;
 
@@ -30,9 +31,27 @@
      */
     private final ReportSelectListener listener;
 
+    /**
+     * Whether clicking a row may change the selection.
+     */
+    private boolean selectionEnabled = true;
+
     public ReportOptionAdapter(Context context, BaseList<? extends ReportOption> data, ReportSelectListener listener) {
         super(context, data);
         this.listener = listener;
+    }
+
+    /**
+     * Switches selection by click on or off, for example while a report is being sent. The current
+     * selection is kept and stays marked. Must be called on the main thread.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        // Rebinding passes the new state on to the rows that are already on screen.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +80,20 @@
             viewHolder.checkView.setSelected(false);
         }
 
+        // Set both ways for the same reason: a recycled row may have been bound in the other state.
+        convertView.setEnabled(selectionEnabled);
+        viewHolder.nameView.setEnabled(selectionEnabled);
+
         // The listener is replaced on every bind so that the captured position and option always
         // match the row now shown in this view.
         convertView.setOnClickListener(new View.OnClickListener() {
             @AutoClick
             @Override
             public void onClick(View v) {
+                // A click can still arrive after the switch but before the row is bound again.
+                if (!selectionEnabled) {
+                    return;
+                }
                 AutoClickHelper.trackClick(v);
                 ((ReportOptionList) list).setSelectedIndex(position);
                 if (listener != null) {
